The member panel prints every custom note as its own row, however many a merchant has set up. A member with a long set of notes gets a block that keeps growing beneath the balances, points and coupons staff actually look for.

When a member has five or more filled-in notes, show only the first three, followed by a row that says how many are hidden and can be tapped to show them all or fold them again. Four or fewer look as they do today. Folding must not disturb the displayed coupon count, and refreshing the same member should keep the chosen state.

The notes part of updateUI walks the member's note list and, for every entry whose name and value are both filled in, appends one row to tagBuffer and one to stringBuilder. Nothing bounds that loop. The number of rows is whatever the merchant has configured and the member has filled in, so the view's height depends on data that nobody at the till controls.

That matters because the notes share their two texts with the money, points and coupon figures. A handful of notes is useful context, but a dozen turns a compact summary into something that probably has to be scrolled or that crowds its neighbours. I want the first few to stay readable at a glance and the rest to be one tap away.

The fold has to count the right thing. Entries with an empty name or value are skipped today, so the size of infoList is not the number of rows. I therefore collect the entries that pass the existing check into noteList first, then decide on folding from its size. The skip condition itself stays exactly as it is, and so does the order of the notes.

Take six entries of which one has an empty value. The present loop prints five rows. With the new code noteList holds five, which is more than NOTE_FOLD_COUNT + 1, so three rows are printed and the toggle reads "▼ +2". After a tap all five rows are back and the toggle reads "▲". If I counted infoList directly, the toggle would promise three hidden notes and reveal two.

With four filled-in notes, a plain limit of three would hide one row and spend one row on the toggle, which saves nothing and costs the user a tap. That is why the threshold is one above the number of rows kept: four notes print as four rows both before and after, and folding starts at five, where it saves at least one line.

The label text and the value text are separate and rely on having matching rows. The toggle belongs on the value side, so tagBuffer gets a bare newline at the same point, which keeps the two texts at the same number of logical lines. Nothing follows the notes within this block, so the toggle is the last row it adds.

For the tap I use a ClickableSpan, because memberDataTv already has LinkMovementMethod installed and the disabled-balance and edit-point spans depend on it. A separate button would need a change to the layout, and a click listener on the whole text would compete with those spans. The new span uses the same isFastDoubleClick guard as the rest of the view, and it takes hignColor so it looks like the other highlighted values. The comment in initView names the spans that need the movement method, so it should name this one too.

The wording of the toggle is a small choice of its own. Text in this view normally comes from translated resources, and a new phrase would need entries in every language. An arrow with a plus sign and a number needs no translation and still says how much is hidden, so I keep to that.

The subtle part is redrawing after a tap. updateUI takes a flag saying whether the usable-coupon figure comes from canCouponCount or from the model's list, and setMemberInfoModel passes false. MemberOrderDialog sets the model in payment mode and then supplies its own count through setCanCouponCount. If the toggle simply called updateUI(false), then with an outside count of 2 and a list that sums to 5, opening the notes would switch the available figure from 2 to 5. So updateUI records the flag it was last given in couponFromOutside, and the toggle passes that back, which leaves the figure at 2. A tap changes the notes and nothing else in the displayed numbers.

The tap goes through the full updateUI rather than a routine that rebuilds only the notes. Splitting the text building apart would be a larger change for little gain, and setCanCouponCount already triggers the same complete redraw when only one figure differs. The redraw also rebinds the card view, which is probably just drawing; that is worth confirming in MemberCardView before relying on it.

The open or folded state also has to survive the right events. A refresh ends with the host passing a new model for the same person, and snapping the notes shut at that moment would be annoying. A different member, on the other hand, should start folded. So setMemberInfoModel compares the openId of the outgoing and incoming models before storing the new one, and clears noteExpanded only when they differ. On the first call there is no outgoing model and the state is already folded. If two members both lacked an openId they would count as the same one, and the only effect would be that the notes stay open. No public method changes its signature, so hosts such as MemberInfoDialog get the folding without touching their own code.

A test should pin the boundary first: four valid notes give four rows and no toggle, five give three rows and "▼ +2", and an empty-valued entry does not count towards either. It should then invoke the span and check that all rows appear with "▲", and that a second tap, past the double-click guard, folds them again. Next comes the payment case, where a count set through setCanCouponCount must still be shown after a toggle. Finally, setting a model with the same openId should keep the notes open, and one with another openId should fold them. Comparing the line counts of the label and value texts in each state guards the pairing.

@@ -57,7 +57,9 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberTopView extends ConstraintLayout implements View.OnClickListener {
 
@@ -93,6 +95,21 @@
      * highlighted value and clickable span.
      */
     int hignColor;
+
+    /**
+     * Number of custom notes that stay visible while the notes are folded.
+     */
+    private static final int NOTE_FOLD_COUNT = 3;
+
+    /**
+     * True once the user has opened the folded notes. It survives a refresh of the same member.
+     */
+    private boolean noteExpanded;
+
+    /**
+     * The coupon source of the latest redraw, so that folding or unfolding the notes repeats it.
+     */
+    private boolean couponFromOutside;
 
     /**
      * Unlike the other constructors this one does not call initView, so no child views are bound.
@@ -127,7 +144,7 @@
         memberDataTagTv = rootView.findViewById(R.id.memberDataTagTv);
         memberDataTv = rootView.findViewById(R.id.memberDataTv);
         // LinkMovementMethod is what routes taps to the ClickableSpans built in updateUI; without
-        // it the disabled-balance and edit-point spans would not respond.
+        // it the disabled-balance, edit-point and note-toggle spans would not respond.
         memberDataTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A zero highlight colour suppresses the coloured box the TextView would otherwise draw
         // over a tapped span.
@@ -179,6 +196,11 @@
      * from canCouponCount.
      */
     public void setMemberInfoModel(MemberInfoModel memberInfoModel, boolean isPay) {
+        // A different member starts with folded notes; a refresh of the same one keeps the state.
+        if (this.memberInfoModel != null
+                && !Objects.equals(this.memberInfoModel.getOpenId(), memberInfoModel.getOpenId())) {
+            noteExpanded = false;
+        }
         this.memberInfoModel = memberInfoModel;
         this.isPay = isPay;
         updateUI(false);
@@ -191,6 +213,7 @@
      * figure comes from canCouponCount.
      */
     private void updateUI(boolean isNeedUpdateCoupon) {
+        couponFromOutside = isNeedUpdateCoupon;
         // The listener is handed over at this moment, so setListener must be called before
         // setMemberInfoModel for the card view to receive it.
         memberCardView.setMemberInfoModel(memberInfoModel, isPay, listener);
@@ -342,13 +365,25 @@
 
         if (infoList != null) {
             //自定义备注信息
+            List<MemberRmkValue> noteList = new ArrayList<>();
             for (MemberRmkValue value : infoList) {
                 // Notes with an empty name or value are skipped entirely, keeping label and value
                 // rows paired.
                 if (!TextUtils.isEmpty(value.rmkName) && !TextUtils.isEmpty(value.rmkAddValue)) {
-                    tagBuffer.append("\n" + value.rmkName + "：");
-                    stringBuilder.append("\n" + value.rmkAddValue);
-                }
+                    noteList.add(value);
+                }
+            }
+            // The toggle takes a row itself, so hiding a single note would save nothing.
+            boolean canFold = noteList.size() > NOTE_FOLD_COUNT + 1;
+            int showCount = canFold && !noteExpanded ? NOTE_FOLD_COUNT : noteList.size();
+            for (MemberRmkValue value : noteList.subList(0, showCount)) {
+                tagBuffer.append("\n" + value.rmkName + "：");
+                stringBuilder.append("\n" + value.rmkAddValue);
+            }
+            if (canFold) {
+                // An empty label row keeps both texts at the same number of rows.
+                tagBuffer.append("\n");
+                appendNoteToggle(stringBuilder, noteList.size() - showCount);
             }
         }
 
@@ -371,6 +406,31 @@
         if (exchangeDialog != null && exchangeDialog.isShowing()) {
             exchangeDialog.setMemberInfoModel(memberInfoModel);
         }
+    }
+
+    /**
+     * Appends the row that opens or folds the custom notes. It shows the number of hidden notes
+     * while folded and only an arrow while open, so it needs no translated text.
+     */
+    private void appendNoteToggle(SpannableStringBuilder stringBuilder, int hiddenCount) {
+        SpannableString toggleStr = new SpannableString(hiddenCount > 0 ? "▼ +" + hiddenCount : "▲");
+        toggleStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                noteExpanded = !noteExpanded;
+                updateUI(couponFromOutside);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(hignColor);
+            }
+        }, 0, toggleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("\n").append(toggleStr);
     }
 
     /**
